The transport-name table in the connectivity monitor is gated by bare numbers. API levels 27, 30 and 31, extension 34, extension versions 7 and 12, and the satellite transport value 10 all appear as literals. The extension version is also queried twice in a row. Checking whether a transport is gated at the right platform level means translating each number by hand. The gating should read in terms of the platform's named version codes, and the thresholds and the unnamed transport value should carry names. The table's contents on every device must stay exactly as they are now.

The static initializer builds `transportNames`, which maps `NetworkCapabilities` transport constants to readable names. The first six transports exist on every level the app runs on, so they go in unconditionally. The last four are gated. LOWPAN needs `Build.VERSION.SDK_INT >= 27` and USB needs `>= 31`. THREAD and SATELLITE need `SDK_INT >= 30` together with `SdkExtensions.getExtensionVersion(34)` returning at least 7 or at least 12. SATELLITE is keyed by a bare `10`, not a named constant.

None of this is wrong, but every number is something a reader has to look up. 27, 30 and 31 are API levels, and the platform names them `Build.VERSION_CODES.O_MR1`, `R` and `S`. The 34 passed to `getExtensionVersion` is also an API level, `UPSIDE_DOWN_CAKE`, used here as the extension SDK id. The 7 and 12 are extension versions, a different scale entirely, and they sit in the same expressions as the API levels. The `10` is a transport value that only makes sense next to the other `TRANSPORT_*` constants. The comment above the block repeats the numbers without explaining them, so a wrong threshold would not stand out. The `SDK_INT >= 30` guard also appears twice, and the extension version is read twice, once per transport.

The clearer form uses `Build.VERSION_CODES` names in every API-level comparison and in the extension id. `Build` is already imported, so nothing new is needed for that. The two extension thresholds and the satellite transport value become private static final constants on the class, each with a short doc comment. A reader then sees that THREAD arrives with extension version 7 without working out what the 7 means. The constants are compile-time values, so the static initializer can use them without any ordering concern. I keep them private so the class gains no public surface.

For the extension version, I read it once into a local before the two checks. The guard it needs is the R check, because `SdkExtensions.getExtensionVersion` only exists from R on. Today the `&&` short-circuit means it is never called below R. I keep that with a conditional expression: on R and above the local holds `getExtensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)`, and below R it holds 0. Both thresholds are positive, so 0 fails them both, which is what the short-circuit gives today. The two THREAD and SATELLITE conditions then become simple comparisons of that local against the named thresholds.

I also considered the `TRANSPORT_SATELLITE` field on `NetworkCapabilities` directly. That would only compile against a platform that declares it, and the present code deliberately avoids relying on it by writing 10. A private constant with the same name keeps the current compile requirements and still removes the magic value. If the build later moves to a level that declares it, the private constant can be dropped for the platform one in a single line.

Another option is nested blocks, with the THREAD and SATELLITE checks inside one `if` on R. That avoids the ternary, but it adds a level of indentation and still reads the extension version twice unless a local is introduced anyway. The single local with a 0 fallback is flatter and reads top to bottom. I keep the file's habit of unbraced one-line `if` statements, so the block looks like the rest of the class.

The comment above the gated entries currently states the levels as numbers. I rewrite it in terms of the version code names. It also says why the extension check is tied to R and that below R neither extension transport is added. The class header only says the newer transports are added on platform levels that define them, which stays true, so it needs no change.

Behaviour must be identical on every device. Take a device on API 29. Today the LOWPAN check passes (29 >= 27), USB fails, and both extension checks stop at `SDK_INT >= 30` without calling `getExtensionVersion`. The table holds the six base transports plus LOWPAN. With the new lines, `O_MR1` passes, `S` fails, and the local is 0 without any call, so THREAD and SATELLITE are skipped. The table is the same. Now take a device on API 34 whose extension 34 reports version 10. Today LOWPAN and USB are added and THREAD passes (10 >= 7). SATELLITE fails (10 < 12) after a second query. With the new lines the local is 10 from a single query, THREAD is added and SATELLITE is not, so again the table matches.

Nothing else depends on how the table is built. `transportNames` keeps its name, type and visibility. `updateValidatedState`, `count` and the constructor are untouched. `BrowserCoroutine` calls `count()` and `ProviderFactory3` reads `context`, so neither is affected.

A test should build the table on several configurations and compare its entries with the current ones. Useful cases are below O_MR1, between O_MR1 and R, on R with extension versions 6, 7, 11 and 12, and on S. The important assertion is that SATELLITE is keyed by 10, THREAD by the platform's THREAD constant, and neither shows up below R. A test under R should also confirm that `getExtensionVersion` is never called there.

@@ -18,6 +18,12 @@
 
 public final class ConnectivityMonitor implements Config {
     public static final TransportNameMap transportNames;
+    /** Transport value for satellite networks, named here so the table carries no bare number. */
+    private static final int TRANSPORT_SATELLITE = 10;
+    /** Lowest UPSIDE_DOWN_CAKE extension version that defines the THREAD transport. */
+    private static final int THREAD_EXTENSION_LEVEL = 7;
+    /** Lowest UPSIDE_DOWN_CAKE extension version that defines the SATELLITE transport. */
+    private static final int SATELLITE_EXTENSION_LEVEL = 12;
     public final Context context;
     public final FileLogger logger;
     /**
@@ -71,15 +77,20 @@
         names.put(NetworkCapabilities.TRANSPORT_ETHERNET, "ETHERNET");
         names.put(NetworkCapabilities.TRANSPORT_VPN, "VPN");
         names.put(NetworkCapabilities.TRANSPORT_WIFI_AWARE, "WIFI_AWARE");
-        // Transports are added only when the running platform defines them: LOWPAN from API 27 and
-        // USB from API 31. THREAD and SATELLITE also need API 30, plus extension 34 at version 7
-        // or 12.
-        if (Build.VERSION.SDK_INT >= 27) names.put(NetworkCapabilities.TRANSPORT_LOWPAN, "LOWPAN");
-        if (Build.VERSION.SDK_INT >= 31) names.put(NetworkCapabilities.TRANSPORT_USB, "USB");
-        if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(34) >= 7)
+        // Transports are added only when the running platform defines them: LOWPAN from O_MR1 and
+        // USB from S. THREAD and SATELLITE arrive through the UPSIDE_DOWN_CAKE extension, which can
+        // only be queried from R on; below R its level counts as 0, so neither of them is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            names.put(NetworkCapabilities.TRANSPORT_LOWPAN, "LOWPAN");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            names.put(NetworkCapabilities.TRANSPORT_USB, "USB");
+        int extensionLevel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? SdkExtensions.getExtensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                : 0;
+        if (extensionLevel >= THREAD_EXTENSION_LEVEL)
             names.put(NetworkCapabilities.TRANSPORT_THREAD, "THREAD");
-        if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(34) >= 12)
-            names.put(10, "SATELLITE");
+        if (extensionLevel >= SATELLITE_EXTENSION_LEVEL)
+            names.put(TRANSPORT_SATELLITE, "SATELLITE");
         transportNames = names.build();
     }
 
